When the collection screen reloads with a collection already showing, for example after a login, the loading view covers everything the reader was looking at. If that reload then fails, an error or message view takes its place, although the loaded data is still usable. The introduction is also laid out again even when its text has not changed. A reload should leave a displayed collection in place, report a failure as a toast, and leave an unchanged introduction alone. First loads and empty responses should behave as they do today.

The screen has one way of showing progress and failure, whether or not there is already something to read. Kind 2 reacts to the string "loading" by calling showLoading on stateView and making progressView visible. Kind 3 takes a pair and calls showError for code -1 or showMessage for any other code, again making progressView visible. Neither branch looks at collectionInfo, so a reload is treated exactly like the very first load.

That matters because reloads do happen on a populated screen. Kind 1 reloads on a login event with a non-empty user id, and the activity registers this observer on the login stream next to the detail, status and result streams. A reader who signs in while looking at a collection probably sees it vanish behind the loading view. If the request then fails, what replaces it is an error view, not the collection that was there a moment earlier.

Take a collection on screen and the status value "loading". Under the present lines the comparison succeeds, showLoading runs and progressView becomes visible. With the new condition the comparison still succeeds, but the screen already shows content, so nothing happens and the collection stays. When collectionInfo is null, as on a first load, the same value still goes through to showLoading and setVisibility(0).

For a failure, take the pair (-1, "No network") with a collection on screen. Today the code equals -1, so showError("No network") takes over the view. Afterwards the text goes to AppUtils.showToast and the branch returns before the code is even examined. A pair such as (5, "Try later") is the same story with showMessage in place of showError. With nothing loaded, both pairs still select the view they select now.

The central question is how to know that content is showing. Testing collectionInfo for null is tempting, but it is not sufficient. The empty branch of kind 4 shows the empty state while collectionInfo keeps whatever it held before. So after a good load followed by an empty response, collectionInfo is non-null although the reader is looking at the empty view. A null check alone would then suppress the loading view on the next attempt and leave an empty screen with no sign of activity.

I therefore pair the null check with the visibility of progressView. The loading, error, message and empty states all make it visible, so it already records that something other than the collection is in front. The check relies on the detail branch hiding it with View.GONE once the collection is bound. Neither test is enough alone: before the first load the layout might start progressView hidden, and in that case the null collectionInfo gives the right answer.

I considered a boolean field on the observer instead, set when content appears and cleared by the other states. It does not work here, because the activity creates a separate observer for each kind. A flag set by the kind 4 instance would never reach the kind 2 or kind 3 instance. The activity and its binding are what the instances share, so the answer has to be read from there, and a small private method keeps the rule in one place.

The second half of the problem is the introduction. Kind 4 builds a new ExpandableWrapper on every response that carries a collection and calls apply(false), which renders the text from scratch with its read-more label. If the reader has opened a long introduction, this probably folds it back up. Keeping the screen in place during a reload is only half useful if the text under the reader's eyes collapses when the response arrives.

So kind 4 compares the introduction it is about to show with the one currently shown, and renders only if they differ. The previous collection has to be read before collectionInfo is overwritten; read afterwards, it would be the new object compared with itself, and a changed introduction would not be rendered when a reload arrives with content showing. It is also taken only when content is showing, so a collection that arrives after an empty state gets a full render.

With a shown introduction of "A quiet story" and a reload that brings the same text, the present lines build a wrapper and apply it a second time, while the new condition skips that work. If the reload brings "A quiet story, part two", the strings differ and the introduction is rendered as it is now. A null on one side and an empty string on the other count as different, which costs one harmless render of empty text.

I limit the comparison to the introduction on purpose. The avatar just above it still loads on every response that carries a collection, because a reload is a natural chance to recover an image that failed the first time. The subscribe button is still refreshed too, and it needs to be: after a login the subscribed flag is the value most likely to have changed. Moving the rendering into its own method keeps the condition readable and leaves the wrapper setup, including the 5000 millisecond transition duration, in the same order.

An empty response remains a real answer about the collection, unlike a failed request, so it still replaces what is on screen. I only extend the comment there, because making progressView visible in that branch now carries meaning for the content check. The header comment also needs mending, since it says kinds 2 and 3 show their states without any condition.

Two assumptions deserve a check. The result stream should carry only failures of the detail request; if it also reports something like a success message, a reload would now toast it, where the present code would show it in the message view. And if the activity can be reused for a different collection, the old one would stay visible until the new response arrives. I expect each collection opens its own screen, but that still has to be confirmed.

Tests should pin down the state combinations. With nothing loaded, "loading" shows the loading view and both kinds of pair show their views. With content showing, "loading" touches nothing and either pair produces only a toast. After a load followed by an empty response, "loading" must show the loading view again, which is the case a plain null check gets wrong. For the detail branch, an equal introduction must leave the text view untouched, while a changed one must be rendered.

@@ -2,9 +2,14 @@
  * Observes several data streams of one collection screen, with kind choosing how onChanged casts
  * and handles each value. Kind 0 adjusts the comment count on "add" or "delete" and shows it in
  * titleView. Kind 1 reloads on a login event with a non-empty user id. Kinds 2 and 3 show the
- * loading, error or message states, and kind 4 fills the screen from a detail response. Any other
- * kind applies a subscription result. The activity's collectionInfo is the shared state: kind 4
- * stores it, and kind 0 and the default kind read and update it.
+ * loading, error or message states while no collection is on screen, and kind 4 fills the screen
+ * from a detail response. Any other kind applies a subscription result. The activity's
+ * collectionInfo is the shared state: kind 4 stores it, and kind 0 and the default kind read and
+ * update it.
+ *
+ * A reload with a collection already on screen happens in place: kind 2 does not cover it with the
+ * loading state, kind 3 reports a failure as a toast, and kind 4 leaves an unchanged introduction
+ * as the reader has it. An empty response still replaces the collection with the empty state.
  */
 package app.fm.callbacks;
 
@@ -47,6 +52,49 @@
     public CollectionActivityObserver(FmCollectionActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether a loaded collection is what the screen shows now. collectionInfo alone does
+     * not answer that, because it outlives an empty response. progressView is visible in the
+     * loading, error, message and empty states, and gone once the collection is shown.
+     */
+    private boolean isContentShown() {
+        FmCollectionActivity fmCollectionActivity = this.activity;
+        if (fmCollectionActivity.collectionInfo == null) {
+            return false;
+        }
+        CollectionActivityBinding binding = (CollectionActivityBinding) fmCollectionActivity.getBinding();
+        return binding.progressView.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Renders the introduction from scratch, with its read-more label.
+     */
+    private void bindIntroduction(Collection2 collection) {
+        FmCollectionActivity fmCollectionActivity = this.activity;
+        CollectionActivityBinding binding = (CollectionActivityBinding) fmCollectionActivity.getBinding();
+        // The label is "..." followed by the read-more string; the span call gets 3, the length of
+        // those dots, and the label's full length.
+        String stringPlus = Intrinsics.stringPlus("...", fmCollectionActivity.getString(R.string.read_more));
+        TextView textView = binding.introductionText;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.tvIntroduction");
+        ExpandableWrapper textLinkBuilder = new ExpandableWrapper(textView);
+        textLinkBuilder.text = collection.introduction != null ? collection.introduction : "";
+        textLinkBuilder.moreText = stringPlus;
+        if (stringPlus != null) {
+            textLinkBuilder.addSpan(3, stringPlus.length(), R.color.color_978989, new ReadMoreSpan(fmCollectionActivity, 1));
+        }
+        ExpandTransition transition = textLinkBuilder.transition;
+        if (transition != null) {
+            transition.setDuration(5000L);
+        }
+        ConstraintLayout root = binding.root;
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        // Every field of the wrapper is set before apply(false), the call that renders the
+        // introduction with them.
+        textLinkBuilder.rootView = root;
+        textLinkBuilder.apply(false);
     }
 
     @Override
@@ -111,7 +159,9 @@
                 TypedCache<String> typedCache3 = FmCollectionActivity.collectionEventKey;
                 Intrinsics.checkNotNullParameter(baseActivity, "this$0");
                 // Only the "loading" state acts; any other string leaves the views as they are.
-                if (Intrinsics.areEqual(state, "loading")) {
+                // A collection already on screen stays readable while it reloads, so the loading
+                // state is skipped then.
+                if (Intrinsics.areEqual(state, "loading") && !isContentShown()) {
                     ((CollectionActivityBinding) baseActivity.getBinding()).stateView.showLoading();
                     ((CollectionActivityBinding) baseActivity.getBinding()).progressView.setVisibility(0);
                     return;
@@ -123,14 +173,21 @@
                 Pair state2 = (Pair) obj;
                 TypedCache<String> typedCache4 = FmCollectionActivity.collectionEventKey;
                 Intrinsics.checkNotNullParameter(baseActivity2, "this$0");
+                String message = (String) state2.getSecond();
+                // A failed reload does not take away the collection on screen; whatever the code,
+                // its text is only toasted.
+                if (isContentShown()) {
+                    AppUtils.showToast(message);
+                    return;
+                }
                 // The pair's first value is a code and its second the text shown: -1 selects the
                 // error view, any other code the message view.
                 if (((Number) state2.getFirst()).intValue() == -1) {
-                    ((CollectionActivityBinding) baseActivity2.getBinding()).stateView.showError((String) state2.getSecond());
+                    ((CollectionActivityBinding) baseActivity2.getBinding()).stateView.showError(message);
                     ((CollectionActivityBinding) baseActivity2.getBinding()).progressView.setVisibility(0);
                     return;
                 } else {
-                    ((CollectionActivityBinding) baseActivity2.getBinding()).stateView.showMessage((String) state2.getSecond());
+                    ((CollectionActivityBinding) baseActivity2.getBinding()).stateView.showMessage(message);
                     ((CollectionActivityBinding) baseActivity2.getBinding()).progressView.setVisibility(0);
                     return;
                 }
@@ -141,13 +198,18 @@
                 TypedCache<String> typedCache5 = FmCollectionActivity.collectionEventKey;
                 Intrinsics.checkNotNullParameter(fmCollectionActivity3, "this$0");
                 // Null data and a null collection both show the empty state, and collectionInfo
-                // keeps whatever it held before.
+                // keeps whatever it held before. This replaces a collection already on screen
+                // too; making progressView visible is what stops isContentShown from taking the
+                // kept collectionInfo for a shown one.
                 if ((state3.getData() == null ? null : state3.getData().getCollection()) == null) {
                     ((CollectionActivityBinding) fmCollectionActivity3.getBinding()).stateView.showEmpty();
                     ((CollectionActivityBinding) fmCollectionActivity3.getBinding()).progressView.setVisibility(0);
                     return;
                 } else {
                     Collection2 collection2 = state3.getData().getCollection();
+                    // The collection the views still show, or null when another state is in front.
+                    // It has to be read before collectionInfo is replaced.
+                    Collection2 shownCollection = isContentShown() ? fmCollectionActivity3.collectionInfo : null;
                     // Stored before any view is bound, so later count and subscription events act
                     // on this object.
                     fmCollectionActivity3.collectionInfo = collection2;
@@ -182,27 +244,12 @@
                     CollectionAuthor collectionAuthor2 = collection2.author;
                     String str = collectionAuthor2 != null ? collectionAuthor2.getProfileImage() : null;
                     ViewUtils.loadCircleImage(imageView2, str);
-                    // The label is "..." followed by the read-more string; the span call gets 3,
-                    // the length of those dots, and the label's full length.
-                    String stringPlus = Intrinsics.stringPlus("...", fmCollectionActivity3.getString(R.string.read_more));
-                    TextView textView6 = ((CollectionActivityBinding) fmCollectionActivity3.getBinding()).introductionText;
-                    Intrinsics.checkNotNullExpressionValue(textView6, "binding.tvIntroduction");
-                    ExpandableWrapper textLinkBuilder = new ExpandableWrapper(textView6);
-                    textLinkBuilder.text = collection2.introduction != null ? collection2.introduction : "";
-                    textLinkBuilder.moreText = stringPlus;
-                    if (stringPlus != null) {
-                        textLinkBuilder.addSpan(3, stringPlus.length(), R.color.color_978989, new ReadMoreSpan(fmCollectionActivity3, 1));
-                    }
-                    ExpandTransition transition = textLinkBuilder.transition;
-                    if (transition != null) {
-                        transition.setDuration(5000L);
-                    }
-                    ConstraintLayout root = ((CollectionActivityBinding) fmCollectionActivity3.getBinding()).root;
-                    Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                    // Every field of the wrapper is set before apply(false), the call that renders
-                    // the introduction with them.
-                    textLinkBuilder.rootView = root;
-                    textLinkBuilder.apply(false);
+                    // Rendered only when the text differs from the one on screen, so a reload
+                    // leaves an introduction the reader has opened as it is.
+                    if (shownCollection == null
+                            || !Intrinsics.areEqual(shownCollection.introduction, collection2.introduction)) {
+                        bindIntroduction(collection2);
+                    }
                     fmCollectionActivity3.updateSubscribeButton(collection2.subscribed);
                     // The fragment registered under "rank" gets the collection only when present
                     // and a FmRankFragment; the instanceof test alone already rejects null.
